Amount, tax, total and the case-insensitive sequence number can land in the wrong place on a receipt. If the text before such a placeholder contains a character that gets longer when lower-cased, such as the Turkish dotted capital I, the number overwrites the wrong characters, or formatting fails outright. Matching also depends on the machine's default locale. These numbers should replace exactly their own placeholder, whatever text precedes it and whatever the locale. Width padding, the choice among several placeholders, null handling and the case-sensitive placeholders should keep behaving as they do now.

The fault sits in how findPlaceholderIndex handles its digitsOnly flag. Despite the name, the flag has nothing to do with digits: when it is set, the method replaces its local src with a lower-cased copy of the buffer and searches that. The position it returns is therefore a position in the copy, yet the calling code hands it straight to result.replace, which works on the untouched buffer. That is only sound while both texts have the same length up to the match.

Lower-casing does not promise that. The dotted capital I, U+0130, becomes two characters under most locales: a plain i and a combining dot. Each one ahead of a placeholder moves the found position one step too far to the right. This is an ordinary letter in Turkish text, so a shop name or address line is enough to trigger it. The cashier name is also filled in before the total is looked up, so the letter can arrive through a value as well as through the template.

To see it with values, I take a code of the single letter a, chosen only for this example, and an amount of 42. The buffer is İ:\5a; with six characters. The lower-cased copy has seven, and the backslash sits at index 3 there instead of 2. The present lines report position 3, length 3 and width 5, so characters 3 to 5 of the real buffer are replaced. The outcome is İ:\00042, with the backslash left behind and the semicolon gone. The right outcome is İ:00042; and nothing else.

It can be worse than a garbled line. With four of those letters followed by \a, the buffer has six characters while the copy has ten, and the match is reported at index 8. StringBuffer.replace refuses a start beyond the length, so the caller gets a StringIndexOutOfBoundsException instead of a receipt. With the lookup done on the real text, the position is 4, the length is 2, and the four letters are followed by 42.

The second weakness is that toLowerCase without an argument uses the default locale. Under a Turkish locale the plain capital I lower-cases to the dotless letter, so a code containing that letter can stop matching its other case. The same template could then give different receipts on two machines. Passing Locale.ROOT would settle that part, but it would leave the length problem exactly where it is, so it is not enough alone.

Mapping positions from the copy back to the buffer is another route, but it means tracking how many characters each original one became, which is a lot of machinery for a search. Lower-casing character by character keeps the length and would also work, though it still builds a second text whose only purpose is to be compared. The simplest sound approach is to never leave the original text: walk over its positions and call String.regionMatches with its ignore-case argument. That method compares character against character and does not consult the locale, so any position it confirms is a position in the buffer.

So I write a small indexOfIgnoreCase that does this walk, and findPlaceholderIndex uses it when case is to be ignored and plain indexOf otherwise. The search string always starts with a backslash, and the last start position tried is the text length minus the search length. If the text is shorter than what is sought, the loop never runs and the result is -1.

The order in which widths are tried has to stay. Today the lookup goes from no number upwards, and the first width that occurs anywhere wins, so an unnumbered placeholder late in the text beats a numbered one earlier. A single left-to-right scan that reads digits as it meets them would look tidier, but it would choose a different placeholder when a template holds both forms. That is a visible change nobody needs in order to get positions right, so I keep the outer loop over widths and its comment.

The loop itself can be much plainer. At present the search string is built once to look for it and again after the loop just to measure it, and the width slot must be reset after a miss. Returning the position, the string's length and the width at the moment of the match removes the second construction. A miss falls out at the end as {-1, 0, 0}, the same triple as today. I also rename the parameters to ignoreCase and maxWidth, since the present names mislead anyone trying to follow this code.

The callers deserve attention too. Amount appears twice, and tax, both sequence forms, total and change each repeat the same arithmetic: check slot 0, add slot 1 to it, format with slot 2. This is precisely where a position in one text gets applied to another, so I want the lookup and the replacement next to each other, on the same buffer. A private replaceNumber does both, and it takes over the width limit of 9 that findPlaceholder supplied, which leaves that thin wrapper with no purpose.

Its return value matters for the sequence number. The first, case-sensitive sequence placeholder counts as present even when the number is null, and that suppresses the alternative one. So replaceNumber returns whether the placeholder occurs, not whether it was filled, and replacedSeq takes that directly. The other calls ignore the result. A null value still leaves the placeholder in the text, because the replacement is skipped. The getters are now called even when a placeholder is absent, which should be harmless for what are probably plain accessors.

The value parameter is a Number. The getters are compared with null and then passed where an int is expected, so they probably return Integer, and Number accepts that without tying the helper to it; intValue then feeds formatNumber as before. The cashier name keeps its own block, because it allows widths up to 20 and pads text through padLeft. It only needs its own declaration of the found array, as the shared variable that the amount lookup introduced goes away.

There is a small difference in which letters count as equal. regionMatches compares upper-case forms as well as lower-case ones, so a dotless i in a template would now match a plain i in a code. I consider that acceptable for a match that is meant to ignore case, and it is the same on every machine. The searches that respect case, for the name, the first sequence form and change, never touched the lower-cased copy, so their positions were already right and remain so.

A test should pin down the two inputs above with a real numeric placeholder: one dotted capital I before a width-5 amount with a character after it, and several of them before a placeholder at the very end. Total is worth covering with the letter inside the cashier name. Beyond that, I would check a template holding both an unnumbered and an earlier numbered tax placeholder, so that the width order is fixed in place, and a null sequence number with both sequence forms present, where neither should be filled. Running the case-insensitive cases under a Turkish default locale as well would guard the other half.

@@ -1,9 +1,10 @@
 /*
  * Fills receipt text templates. create supplies an empty value holder, the caller sets values, and
  * format replaces placeholders in a fixed order on one buffer. Simple placeholders are two
- * characters wide, and only their first occurrence is touched. Numeric ones are found by
- * findPlaceholderIndex, which also reads an optional width number used for padding. A placeholder
- * whose value is null stays in the text, except the header, which is removed.
+ * characters wide, and only their first occurrence is touched. Numeric ones are filled by
+ * replaceNumber; findPlaceholderIndex locates them in the text itself, whatever their case, and
+ * also reads an optional width number used for padding. A placeholder whose value is null stays in
+ * the text, except the header, which is removed.
  */
 package app.receipt4;
 
@@ -55,28 +56,16 @@
 
 		// The width found with the placeholder sets the minimum digits, so a width of 5 and an
 		// amount of 42 give 00042.
-		int[] found = findPlaceholder(result, "", true);
-		if (found[0] > -1 && values.getAmount() != null) {
-			result.replace(found[0], found[0] + found[1],
-					formatNumber(found[2], values.getAmount()));
-		}
+		replaceNumber(result, "", true, values.getAmount());
 		// The amount is looked up again, so a further amount placeholder is filled as well.
-		found = findPlaceholder(result, "", true);
-		if (found[0] > -1 && values.getAmount() != null) {
-			result.replace(found[0], found[0] + found[1],
-					formatNumber(found[2], values.getAmount()));
-		}
+		replaceNumber(result, "", true, values.getAmount());
 
-		found = findPlaceholder(result, "", true);
-		if (found[0] > -1 && values.getTax() != null) {
-			result.replace(found[0], found[0] + found[1],
-					formatNumber(found[2], values.getTax()));
-		}
+		replaceNumber(result, "", true, values.getTax());
 
 		// The cashier name allows widths up to 20 and is matched case-sensitively. replacedName
 		// records that the placeholder existed, even if the name is null.
 		boolean replacedName = false;
-		found = findPlaceholderIndex(result, "", false, 20);
+		int[] found = findPlaceholderIndex(result, "", false, 20);
 		if (found[0] > -1) {
 			replacedName = true;
 			if (values.getCashierName() != null) {
@@ -87,38 +76,18 @@
 
 		// Case-sensitive sequence placeholder; like the name, it counts as found even when the
 		// number is null.
-		boolean replacedSeq = false;
-		found = findPlaceholder(result, "", false);
-		if (found[0] > -1) {
-			replacedSeq = true;
-			if (values.getSequenceNumber() != null) {
-				result.replace(found[0], found[0] + found[1],
-						formatNumber(found[2], values.getSequenceNumber()));
-			}
-		}
+		boolean replacedSeq = replaceNumber(result, "", false, values.getSequenceNumber());
 
 		// The alternative case-insensitive sequence placeholder is used only when neither the name
 		// nor the first sequence placeholder occurs in the template.
 		if (!replacedName && !replacedSeq) {
-			found = findPlaceholder(result, "", true);
-			if (found[0] > -1 && values.getSequenceNumber() != null) {
-				result.replace(found[0], found[0] + found[1],
-						formatNumber(found[2], values.getSequenceNumber()));
-			}
+			replaceNumber(result, "", true, values.getSequenceNumber());
 		}
 
-		found = findPlaceholder(result, "", true);
-		if (found[0] > -1 && values.getTotal() != null) {
-			result.replace(found[0], found[0] + found[1],
-					formatNumber(found[2], values.getTotal()));
-		}
+		replaceNumber(result, "", true, values.getTotal());
 
 		// Change is matched case-sensitively, unlike amount, tax and total.
-		found = findPlaceholder(result, "", false);
-		if (found[0] > -1 && values.getChange() != null) {
-			result.replace(found[0], found[0] + found[1],
-					formatNumber(found[2], values.getChange()));
-		}
+		replaceNumber(result, "", false, values.getChange());
 
 		// When the override marker is present and an override text is set, the whole formatted
 		// result is discarded in favour of that text; otherwise only the marker is removed.
@@ -136,61 +105,56 @@
 	}
 
 	/**
+	 * Fills the first placeholder found with the number, padded to the width read with it. Returns
+	 * whether the placeholder occurs, which is true even when a null value leaves it in the text.
 	 * Numeric placeholders allow widths 0 through 9.
 	 */
-	private static int[] findPlaceholder(StringBuffer src, String codePart, boolean digitsOnly) {
-		return findPlaceholderIndex(src, codePart, digitsOnly, 9);
+	private static boolean replaceNumber(StringBuffer src, String codePart, boolean ignoreCase,
+			Number value) {
+		int[] found = findPlaceholderIndex(src, codePart, ignoreCase, 9);
+		if (found[0] == -1) {
+			return false;
+		}
+		if (value != null) {
+			src.replace(found[0], found[0] + found[1],
+					formatNumber(found[2], value.intValue()));
+		}
+		return true;
 	}
 
-	// Returns {position, length, numeric width prefix} of the first placeholder found.
-	private static int[] findPlaceholderIndex(StringBuffer src, String codePart, boolean digitsOnly,
-			int maxNumberOfKeywords) {
-		int[] result = new int[3];
-		int pos = -1, loops = 0;
-		// With digitsOnly set, the search runs on a lower-cased copy, making the match
-		// case-insensitive; the caller's buffer is left as it is.
-		if (digitsOnly) {
-			src = new StringBuffer(src.toString().toLowerCase());
-		}
+	// Returns {position, length, numeric width prefix} of the first placeholder found, or
+	// {-1, 0, 0} when there is none.
+	private static int[] findPlaceholderIndex(StringBuffer src, String codePart, boolean ignoreCase,
+			int maxWidth) {
+		String text = src.toString();
 		// Widths are tried in increasing order and the first that matches anywhere wins, so an
 		// unnumbered placeholder late in the text is chosen before a numbered one earlier.
-		while (loops <= maxNumberOfKeywords) {
+		for (int width = 0; width <= maxWidth; width++) {
 			String toFind = "\\";
-			if (loops > 0) {
-				toFind += Integer.toString(loops);
+			if (width > 0) {
+				toFind += Integer.toString(width);
 			}
 			toFind += codePart;
-			if (digitsOnly) {
-				toFind = toFind.toLowerCase();
-				pos = src.indexOf(toFind);
-			} else {
-				pos = src.indexOf(toFind);
+			int pos = ignoreCase ? indexOfIgnoreCase(text, toFind) : text.indexOf(toFind);
+			if (pos != -1) {
+				// The length covers the backslash, the width digits and the code, so a width of 12
+				// adds three characters in front of the code.
+				return new int[] { pos, toFind.length(), width };
 			}
-			if (pos != -1) {
-				break;
+		}
+		return new int[] { -1, 0, 0 };
+	}
+
+	// Compares within the text itself. A lower-cased copy can be longer than the text (U+0130
+	// becomes two characters), and positions found in it would not fit the caller's buffer.
+	private static int indexOfIgnoreCase(String text, String toFind) {
+		int last = text.length() - toFind.length();
+		for (int pos = 0; pos <= last; pos++) {
+			if (text.regionMatches(true, pos, toFind, 0, toFind.length())) {
+				return pos;
 			}
-			loops++;
 		}
-		int len = 0;
-		// The length covers the backslash, the width digits and the code, so a width of 12 adds
-		// three characters in front of the code.
-		if (pos != -1) {
-			String toFind = "\\";
-			if (loops > 0) {
-				toFind += Integer.toString(loops);
-			}
-			toFind += codePart;
-			len = toFind.length();
-		} else {
-			// A miss yields {-1, 0, 0}; without this reset the width slot would hold
-			// maxNumberOfKeywords + 1.
-			loops = 0;
-		}
-
-		result[0] = pos;
-		result[1] = len;
-		result[2] = loops;
-		return result;
+		return -1;
 	}
 
 	private static String formatNumber(int minDigits, int value) {
